The splash screen's automatic jump to MainActivity ignores what the user does in the meantime. Without a stored PIN, pressing Back or Home during the one-second wait still opens MainActivity once the delay runs out. Rotating the device during the wait schedules a second jump, so MainActivity can open twice. With a PIN, pressing Go and then quickly tapping the access image after a correct entry can also start it twice. The automatic jump should happen only while the splash is visible, and MainActivity should open at most once from this screen.

When no PIN is stored, onCreate posts an anonymous Runnable through a fresh `new Handler()` with a 1000 ms delay, and that Runnable calls gotoMainActivity. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever withdraw it. The message sits in the main looper's queue whatever happens to the activity. It fires even if the activity has been finished, stopped or recreated.

Take the Back case first. Say the user presses Back 400 ms after launch. The activity finishes and is destroyed. At 1000 ms the Runnable still runs: it calls startActivity on the dead activity and then finish, and MainActivity appears although the user just left the app. Home behaves much the same. The splash is only stopped, the Runnable fires in the background, and the app tries to bring MainActivity forward on its own.

Rotation is worse. A configuration change destroys and recreates the activity, and the new instance runs onCreate again and posts a second Runnable. If the user rotates at 500 ms, today one jump fires at 1000 ms and another at 1500 ms. MainActivity is started twice, and the first finish targets an instance that is already gone.

The PIN path has a smaller version of the same weakness. checkPinAndLogin can be reached from the IME Go action and from the ivAccedi click. After a correct PIN, gotoMainActivity calls startActivity and then finish, but finish is not immediate. A second trigger that arrives before the activity goes away runs the whole check again and starts a second MainActivity.

What I want is for the automatic jump to be tied to visibility. I will keep a single Handler and a single Runnable as fields. The Runnable is posted in onStart and withdrawn in onStop. onStop runs for Back, for Home and for the old instance during a rotation, so every case above loses its pending jump. onStart runs when the screen becomes visible again, whether after returning from Home or in the recreated instance, and it posts a fresh one. For the rotation example, the old instance's jump is withdrawn at 500 ms and the new instance posts one due at roughly 1500 ms, so MainActivity opens once. For the Back example, nothing fires at all.

The alternative the code itself suggests is to leave the posting in onCreate and only cancel in onDestroy. That fixes Back and rotation, but not Home: a stopped activity is not destroyed, so the jump would still fire in the background. Pairing the post with onStart and the withdrawal with onStop covers all three.

It has one visible effect: coming back from Home restarts the full delay rather than jumping straight in. For a splash screen that seems right, because the user gets the same one-second screen they would have seen.

onCreate no longer posts anything. It works out whether the jump is wanted, and I keep that answer in a boolean field so onStart can check it: autoLaunch is true when `pin == null || StringUtils.isEmpty(pin.valore)`, the same condition as today. The PIN panel is still shown when it is false. The comment about the editor listener mentions "the delayed jump" running instead, and I will reword it to say the jump is posted in onStart so it stays accurate.

The Handler will be built with `Looper.getMainLooper()` rather than the no-argument constructor. That makes the looper explicit, the no-argument form being the deprecated one, and it needs an import of android.os.Looper. The delay becomes a named constant of 1000 ms so the value is not buried in a call. In onStart I remove any pending copy of the Runnable before posting it, so a second onStart without an onStop in between still leaves only one message queued.

For the double launch, gotoMainActivity returns early when isFinishing() is already true. Its own call to finish sets that, so the first successful call wins and any later call from Go, the click or a stray Runnable does nothing. It also withdraws the pending Runnable before navigating, which guards against a manual path and the timer path ever meeting.

I prefer isFinishing to a separate "navigated" flag because the activity already tracks this state, and a flag would have to be kept in step with it. The Javadoc on gotoMainActivity currently explains only the back-stack effect of finish. I will extend it to say that repeated calls are ignored, and keep the existing sentence.

The PIN comparison, the Snackbar messages, the version label and the activity reference set in onCreate all stay as they are. Callers elsewhere still only use the class itself: NotificationHelper puts it in a parent stack, and the Robolectric test builds it with setup(). setup() drives create, start and resume, so the jump is now posted during start instead of create. It still targets the main looper, so a test that advances the main looper past one second will still see MainActivity started when no PIN is stored.

The tests should pin down several behaviours. Stopping the activity before the delay elapses must leave no MainActivity intent. Recreating the activity during the delay must produce exactly one start. With a stored PIN and a correct entry, triggering both the Go action and the click must start MainActivity once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,7 +29,20 @@
 
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+
     private Parametro pin;
+
+    // Pending automatic jump to MainActivity, used only when no PIN is stored. It is posted in
+    // onStart and withdrawn in onStop, so it never fires while this screen is not visible.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gotoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoMainActivity();
+        }
+    };
+    private boolean autoLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +54,13 @@
 
         pin = App.getInstance().db.parametriSource().getParameter(Parametri.PIN);
 
-        if (pin == null || StringUtils.isEmpty(pin.valore))
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoMainActivity();
-                }
-            }, 1000);
-        else
+        autoLaunch = pin == null || StringUtils.isEmpty(pin.valore);
+
+        if (!autoLaunch)
             findViewById(R.id.rlPinAccesso).setVisibility(View.VISIBLE);
 
         // The editor listener is attached in both branches. Without a stored PIN the panel stays
-        // hidden and the delayed jump runs instead.
+        // hidden and the delayed jump posted in onStart runs instead.
         EditText etPinAccesso = findViewById(R.id.etPinAccesso);
 
         etPinAccesso.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -76,6 +85,27 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Each time the screen becomes visible the full delay starts again; a jump left over from
+        // an earlier start is dropped first so only one is ever pending.
+        if (autoLaunch) {
+            splashHandler.removeCallbacks(gotoMainRunnable);
+            splashHandler.postDelayed(gotoMainRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving with Back, Home or a configuration change withdraws the pending jump, so
+        // MainActivity is not opened in the background or twice after a rotation.
+        splashHandler.removeCallbacks(gotoMainRunnable);
+    }
+
     private void checkPinAndLogin() {
         String pinTemp = ((EditText) findViewById(R.id.etPinAccesso)).getText().toString();
 
@@ -96,10 +126,16 @@
     }
 
     /**
-     * finish removes this screen from the back stack, so Back from MainActivity does not return to
-     * it.
+     * Opens MainActivity at most once: a second call, for example the Go action and a tap on
+     * ivAccedi in quick succession, is ignored once this screen is finishing. finish removes this
+     * screen from the back stack, so Back from MainActivity does not return to it.
      */
     private void gotoMainActivity() {
+        if (isFinishing())
+            return;
+
+        splashHandler.removeCallbacks(gotoMainRunnable);
+
         Intent iStart = new Intent(this, MainActivity.class);
         startActivity(iStart);
         finish();
